The voice skin grid assumes that the current user always has a voice skin and that every tap lands on a real cell. Neither is guaranteed. A user who has never picked a skin makes the grid crash while drawing its first cell. So does the first tap on a skin. A tap reported with a position outside the list, or an empty entry in the skin list, also ends in an exception. The grid should draw with no check mark until a skin is chosen. The first choice should simply be accepted, and positions or entries that do not describe a skin should be ignored.

Today getView decides whether to show the check mark with TelreNixUser.getUser().getVoiceSkin().getVoiceSkinId()==voiceSkin.getVoiceSkinId(). chooseItem guards the replacement with the same chain, using != instead. Both calls dereference the user's voice skin without asking whether there is one. A user who has not chosen a skin yet is an ordinary state for a settings screen, and the user object probably returns null from getVoiceSkin in that case. The adapter then throws a NullPointerException on the first cell it draws. That happens before the user has any chance to choose anything, so the screen that should fix the situation is the one that breaks.

chooseItem also passes its position straight to getItem. We know the activity calls voiceSkinAdapter.chooseItem(position). Grid callbacks can report an invalid position, such as -1 when a tap lands on no cell, and a position can outrun the list if the data changed underneath. getItem probably reads a backing list, which throws an index exception for those values. An empty entry in voiceSkinList is a third gap. getView calls voiceSkin.getVoiceSkinName() on it, and chooseItem calls getVoiceSkinId() on it, so both would fail.

I want one place that answers "is this the skin the user has chosen". It should answer false when either side is missing. A private isChosenVoiceSkin(VoiceSkin) fits. It reads the user's skin once, returns false if that skin or the given one is null, and otherwise compares ids with the same == the code uses now. Putting the check in one method keeps getView and chooseItem from drifting apart. It also keeps the id comparison exactly as it is, so whatever getVoiceSkinId returns is compared the same way as before.

I could guard each call site inline with its own null checks. That would repeat the same three-way condition twice, and the two copies would invite an inconsistency later. I could also give the user a default skin when none is set. That decides something on the user's behalf, and it probably belongs to the user model, not to an adapter that only displays and records a choice. So the adapter should treat "no skin" as "nothing checked" and leave the decision to the user.

In getView, an empty entry needs more than skipping the check mark, because the cell may be recycled. A recycled convertView still carries the previous skin's name and image. I clear the name with setText(null), which a TextView shows as empty text. I clear the image with setImageDrawable(null), hide checkboxImage, and return the row. The existing comment about recycled cells having the check hidden again still holds. I extend it to say that while the user has no skin, every cell has the check hidden.

In chooseItem, a position below zero or at or beyond getCount() returns at once. getCount is part of every adapter, so it is available here. Then the item is fetched once into a local. If it is null, or isChosenVoiceSkin says it is already the chosen skin, nothing happens. Otherwise setVoiceSkin and notifyDataSetChanged run as before. When the user has no skin, isChosenVoiceSkin is false, so the first tap sets the skin instead of crashing.

Two examples show the difference. First, take a list of four skins with ids 1 to 4 and a user whose getVoiceSkin() is null. Today getView(0, …) throws at the comparison and the grid never appears. With the helper, every cell is drawn with checkboxImage GONE. chooseItem(2) then sets the skin with id 3 and redraws, and only that cell shows the check. Second, take the same list with the user on id 1. Today chooseItem(-1) and chooseItem(4) probably throw from getItem. With the change, both return without touching the user or the grid. chooseItem(0) still does nothing, and chooseItem(1) still switches to id 2.

For valid input nothing a caller notices changes. The replacement condition was previously "ids differ", and it is now "not chosen", which for two non-null skins is the same test. The check mark logic in getView is unchanged for a user who has a skin. The activity's constructor call and chooseItem(position) call compile and behave as before. The class comment at the top describes chooseItem as replacing the skin and moving the check mark. I add that a user without a skin sees no check mark, and that taps outside the list are ignored, so the summary stays true.

A test should pin down several things. With a null user skin, getView must not throw and must hide checkboxImage on every cell. With a null user skin, chooseItem on a valid position must set that skin and leave exactly one cell checked. chooseItem(-1) and chooseItem(getCount()) must leave the user's skin untouched and must not redraw. A null entry must draw as an empty cell without a check, even when the recycled row previously showed a checked skin. Choosing the null entry must change nothing.

One thing still has to be checked: whether TelreNixUser.getUser() itself can return null on this screen. I am leaving that alone. The activity probably only opens the skin settings for a logged-in user, and handling a missing user is a different concern from a user who simply has no skin yet.

@@ -3,7 +3,9 @@
  * chosen. bindViewHolder looks up a row's views and passes straight on to initViewHolder, which
  * sizes them from the inherited width field; getView then reads the holder back from the row's tag
  * and fills in the name, image and check mark. chooseItem replaces the user's voice skin and
- * redraws the grid, so the check mark moves to the tapped cell.
+ * redraws the grid, so the check mark moves to the tapped cell. A user who has not chosen any
+ * skin yet sees no check mark until the first tap; taps outside the list and empty entries are
+ * ignored, and an empty entry is drawn as a blank cell.
  */
 package com.telrenix.Control.Setting.VoiceSkin;
 
@@ -38,6 +40,19 @@
 	@Override
 	public void initAdapterData() {	
 
+	}
+	
+	/**
+	 * Tells whether the given skin is the one the current user has chosen. A user who has not
+	 * chosen any skin yet has no voice skin at all, so no skin counts as chosen; an empty entry
+	 * never does either.
+	 */
+	private boolean isChosenVoiceSkin(VoiceSkin voiceSkin) {
+		VoiceSkin chosenVoiceSkin=TelreNixUser.getUser().getVoiceSkin();
+		if(chosenVoiceSkin==null||voiceSkin==null){
+			return false;
+		}
+		return chosenVoiceSkin.getVoiceSkinId()==voiceSkin.getVoiceSkinId();
 	}
 	
 	@Override
@@ -84,11 +99,19 @@
         // The row's tag must hold a VoiceSkinViewHolder, or this cast throws.
         voiceSkinViewHolder=(VoiceSkinViewHolder)convertView.getTag();					
 		VoiceSkin voiceSkin=getItem(position);	
+		if(voiceSkin==null){
+			// An empty entry has nothing to show; clear whatever a recycled cell still holds.
+			voiceSkinViewHolder.voiceSkinNameView.setText(null);
+			voiceSkinViewHolder.voiceSkinView.setImageDrawable(null);
+			voiceSkinViewHolder.checkboxImage.setVisibility(View.GONE);
+			return convertView;
+		}
 		voiceSkinViewHolder.voiceSkinNameView.setText(voiceSkin.getVoiceSkinName());	
 		voiceSkin.getVoiceSkinImage(voiceSkinViewHolder.voiceSkinView);	
 		// Ids are compared, not objects; only the cell whose id equals the user's current skin
-		// shows the check, and every other recycled cell has it hidden again.
-		if(TelreNixUser.getUser().getVoiceSkin().getVoiceSkinId()==voiceSkin.getVoiceSkinId()){
+		// shows the check, and every other recycled cell has it hidden again. While the user has
+		// no skin yet, every cell has it hidden.
+		if(isChosenVoiceSkin(voiceSkin)){
 			voiceSkinViewHolder.checkboxImage.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -99,12 +122,19 @@
 	
 	@Override
 	public void chooseItem(int position) {
-		// Tapping the skin already chosen does nothing; otherwise the user's skin becomes this
-		// item and notifyDataSetChanged redraws every cell, so the old check mark goes away.
-		if(TelreNixUser.getUser().getVoiceSkin().getVoiceSkinId()!=getItem(position).getVoiceSkinId()){
-			TelreNixUser.getUser().setVoiceSkin(getItem(position));
-			notifyDataSetChanged();			
-		}		
+		// Positions outside the list, such as the invalid position a grid reports when a tap
+		// lands on no cell, and empty entries are ignored. Tapping the skin already chosen does
+		// nothing; otherwise the user's skin becomes this item, even when no skin was chosen
+		// before, and notifyDataSetChanged redraws every cell, so the old check mark goes away.
+		if(position<0||position>=getCount()){
+			return;
+		}
+		VoiceSkin voiceSkin=getItem(position);
+		if(voiceSkin==null||isChosenVoiceSkin(voiceSkin)){
+			return;
+		}
+		TelreNixUser.getUser().setVoiceSkin(voiceSkin);
+		notifyDataSetChanged();
 	}
 	
 	public class VoiceSkinViewHolder{
